The duty list has no search. The adapter can only take an already filtered list through setFilterList. It keeps no copy of the list it was built with, so once a filtered list is swapped in, the full list cannot be shown again unless the screen kept its own copy.

Drivers and depot staff should be able to type a route, a duty label as shown in the row (for example "12 / 3"), a token, or a vehicle number and see only the matching duties. Typing a status name should show only duties with exactly that status. Clearing the text should bring every duty back.

Today the adapter shows whatever mDutyList holds. The constructor sets that static field to the list it receives. The only way to narrow the rows is setFilterList, which takes an ArrayList, assigns it to mDutyList and calls notifyDataSetChanged. The adapter never keeps the list it was built with. Once setFilterList runs, that original list is lost to the adapter, and it cannot undo a filter by itself. Any search has to be written by the screen that owns the list. That screen must build the filtered ArrayList, match the fields itself, and keep its own copy for the moment the search is cleared.

The matching belongs in the adapter, because the adapter already decides how each field appears in a row. The clearest case is the route label. onBindViewHolder shows it as getRouteNumber() + " / " + getDutyNumber(), so route 12 with duty 3 reads "12 / 3". A user who types what they see should find that row. Only code that builds the label the same way can promise that, and that code sits in onBindViewHolder.

I will make the adapter implement android.widget.Filterable, the standard Android interface for a list that filters itself from a text. A search box or any other caller can then call getFilter().filter(text) without knowing the field layout. Filter calls performFiltering on a worker thread and publishResults on the main thread. That split fits the rule that mDutyList should only change on the UI thread, where onBindViewHolder and getItemCount read it.

The adapter needs to remember the unfiltered list. I will add an instance field, mAllDutyList, set in the constructor to the same reference as mDutyList. I will keep it by reference and not copy it, for the same reason mDutyList is kept by reference. The owning screen passes its own dutyDetailModels list, and it probably refreshes that list in place. A copy would go stale after the next refresh. I am making it an instance field on purpose, even though mDutyList and mCallBackContext are static. The full list belongs to the adapter that was built with it. Making it static would let a second adapter change what the first one restores to.

For a blank query, performFiltering hands back mAllDutyList itself, not a copy. publishResults assigns that value straight to mDutyList. I will not route it through setFilterList, for two reasons. First, setFilterList takes an ArrayList, while the constructor accepts any List. Second, giving back the exact original reference restores today's state, in which mDutyList and the screen's list are the same object. A blank query is an empty string after trimming, so " " counts as blank. Code that reads DutyAdapter.mDutyList directly, as the tests do when they look up rows by getDutyDetailId() or check the size, therefore sees the same list after a cleared search as after construction.

The status needs more care than the other fields. The four constants are INACTIVE, ACTIVE, COMPLETED and BREAKDOWN, and "ACTIVE" is a substring of "INACTIVE". A plain contains match on status would show inactive duties to someone looking for active ones. So when the trimmed query equals one of the four names, ignoring case, the filter keeps only rows whose getStatus() equals that name, ignoring case. I compare with status.equalsIgnoreCase(getStatus()), which returns false for a null status instead of throwing. Any other query is matched as a case-insensitive substring of the route label, the route description, the driver token, the conductor token and the vehicle number. Status is left out of the substring match. A partial word like "inact" therefore finds nothing through status. I accept that, because it keeps status matching exact.

Take two rows: route 12 duty 3 with status ACTIVE and driver token "D45", and route 7 duty 1 with status INACTIVE and vehicle "DL1PC1234". Today neither the adapter nor getFilter can narrow them; the only path is a hand-built ArrayList passed to setFilterList. With the new code, "active" returns only the first row and "Inactive" returns only the second. "12 / 3" returns the first row. "dl1pc" returns the second, because both sides are lowercased with Locale.ROOT. "d4" returns the first row through its driver token. A blank query returns both rows, as the original list object.

Text matching goes through a small helper that takes an Object. It returns false for null and otherwise lowercases String.valueOf(value). I take Object because the route number, duty number and vehicle number reach setText or string concatenation, and they may not all be Strings. Binding still crashes on a null token, because of the concat call. The filter should not crash on such a row, though: the row may come from data that is never bound because it is filtered out. One oddity remains. If the route number is null, the label reads "null / 3", and a query of "null" matches it. That mirrors what the row would display, so I leave it.

Clicks stay consistent. MyViewHolder.onClick passes getAdapterPosition() together with mDutyList. After a search, mDutyList is the filtered list, so the position the callback receives indexes into the same list it is given. The owning screen does not need to map positions back to the full list.

The Filter object is created lazily and stored in mDutyFilter. getFilter then returns the same instance each time. That matters because Filter drops a pending request when a newer one arrives only if both go through the same instance. When someone types quickly, earlier keystrokes should not overwrite later results.

One risk comes with the worker thread. performFiltering iterates mAllDutyList there. If the screen changes its list on the main thread while a filter runs, the loop could hit a ConcurrentModificationException. A full refresh probably rebuilds the list and creates a new adapter rather than editing the list during typing, but that still has to be checked. Another risk comes from mDutyList being static: a filter published by an older adapter instance replaces the shared list for the newer one too. That is already true of setFilterList, and the field comment already warns about it.

setFilterList keeps its signature and behaviour. It still replaces mDutyList and rebinds every row. What changes is its comment and the class header. The comment should say that setFilterList does not touch the list kept for search, so a later blank search shows the constructor's list again and not the list passed to setFilterList. The header should mention that the adapter can now filter itself by text.

Tests should pin down several things. A status name matches exactly, so "active" excludes INACTIVE rows. The displayed route label "12 / 3" matches. Matching ignores case for vehicle numbers. A blank or whitespace-only query makes DutyAdapter.mDutyList the very list passed to the constructor. A row with a null conductor token or a null status does not break filtering. After a filter, a click reports a position within the filtered list. Because Filter posts its results back to the main looper, a test probably has to idle the looper before checking mDutyList.

@@ -4,7 +4,8 @@
  * constructor stores the list and the click callback in static fields, which both the adapter and
  * its static view holder read. When a row is tapped, the holder reports its position together with
  * the current list. setFilterList swaps that shared list and forces a full rebind, and every later
- * bind, count and click uses the new list.
+ * bind, count and click uses the new list. The adapter can also filter itself by a search text
+ * through getFilter; a blank search shows the list given to the constructor again.
  */
 package com.dl.vw.vwdriverapp.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class DutyAdapter extends RecyclerView.Adapter<DutyAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class DutyAdapter extends RecyclerView.Adapter<DutyAdapter.MyViewHolder> implements Filterable {
 
     private static final String INACTIVE_STATUS = "INACTIVE";
     private static final String ACTIVE_STATUS = "ACTIVE";
@@ -44,6 +48,12 @@
      * constructor call wins.
      */
     public static IMyCallbackFromDuty mCallBackContext;
+    /**
+     * The unfiltered list handed to the constructor, kept by reference so that a search can be
+     * cleared again. Unlike mDutyList this belongs to the instance and no filter replaces it.
+     */
+    private final List<DutyDetailModel> mAllDutyList;
+    private Filter mDutyFilter;
 
     /**
      * The screen that owns the list implements this. In this adapter only onClickOfDuty is called,
@@ -58,6 +68,7 @@
 
     public DutyAdapter(IMyCallbackFromDuty callback, List<DutyDetailModel> dutyDetailModels) {
         this.mDutyList = dutyDetailModels;
+        this.mAllDutyList = dutyDetailModels;
         this.mCallBackContext = callback;
     }
 
@@ -166,11 +177,83 @@
 
     /**
      * Replaces the shared list by reference instead of editing it. notifyDataSetChanged then
-     * rebinds every visible row, because no item-level change is reported.
+     * rebinds every visible row, because no item-level change is reported. The list kept for
+     * search is not touched, so a later blank search shows the constructor's list, not this one.
      */
     public void setFilterList(ArrayList<DutyDetailModel> filterList) {
         mDutyList = filterList;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Filters the rows by a search text. An empty or blank text brings back the full list given to
+     * the constructor. A text that equals one of the four status names, ignoring case, keeps only
+     * rows with exactly that status, so "ACTIVE" does not also match "INACTIVE". Any other text is
+     * matched, ignoring case, as a substring of the route and duty label as shown in the row, the
+     * route description, the driver and conductor tokens and the vehicle number. The result
+     * replaces the shared list just as setFilterList does, so clicks report positions in the
+     * filtered list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mDutyFilter == null) {
+            mDutyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.isEmpty()) {
+                        results.values = mAllDutyList;
+                        results.count = mAllDutyList.size();
+                        return results;
+                    }
+                    List<DutyDetailModel> filtered = new ArrayList<>();
+                    String status = findStatus(query);
+                    String lowerQuery = query.toLowerCase(Locale.ROOT);
+                    for (DutyDetailModel dutyDetailModel : mAllDutyList) {
+                        if (status != null) {
+                            if (status.equalsIgnoreCase(dutyDetailModel.getStatus())) {
+                                filtered.add(dutyDetailModel);
+                            }
+                        } else if (matchesText(dutyDetailModel, lowerQuery)) {
+                            filtered.add(dutyDetailModel);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mDutyList = (List<DutyDetailModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mDutyFilter;
+    }
+
+    private static String findStatus(String query) {
+        for (String status : new String[]{INACTIVE_STATUS, ACTIVE_STATUS, COMPLETED_STATUS, BREAKDOWN_STATUS}) {
+            if (status.equalsIgnoreCase(query)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesText(DutyDetailModel dutyDetailModel, String lowerQuery) {
+        return containsIgnoreCase(dutyDetailModel.getRouteNumber() + " / " + dutyDetailModel.getDutyNumber(), lowerQuery)
+                || containsIgnoreCase(dutyDetailModel.getRouteDescription(), lowerQuery)
+                || containsIgnoreCase(dutyDetailModel.getDriverTokenNumber(), lowerQuery)
+                || containsIgnoreCase(dutyDetailModel.getConductorTokenNumber(), lowerQuery)
+                || containsIgnoreCase(dutyDetailModel.getVehicleNumber(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
